Destroying a local data storage goes wrong when its removal from the repository fails. The storage is then not remembered as destroyed, so the next destroy call runs the subclass cleanup again on data that is already gone. If the cleanup fails as well, its error is lost behind the removal error. A destroy call made from inside a running destroy starts everything over. Cleanup should run once at most, and a later call should only repeat a failed removal. When both steps fail, callers should receive the cleanup error, with the removal error still reachable from it.

The present `destroy` has two steps. It calls `destroyImpl`, and in the `finally` block it calls `mRepo.removeStorage(mUUID)` when a repository is set. Only after that does it set `mDestroyed` to true. The comment above says that the flag is set in `finally`, so a failed destroy is not retried. That holds when `destroyImpl` throws, but not when the removal throws, because the assignment comes after the removal in the same block and is skipped.

Take a storage with a repository whose `removeStorage` throws once. On the first call `destroyImpl` completes, the removal throws, and `mDestroyed` is still false. On the second call the condition `false == mDestroyed` is true again, so `destroyImpl` runs a second time against data it has already torn down. Whether that fails or does harm depends on the subclass, but the method's own comment promises that it does not happen, and a base class should keep that promise for all of its subclasses.

The second weakness is in the same block. Suppose `destroyImpl` throws a `StorageException` saying "A" and the removal then throws an exception saying "B". An exception that leaves a `finally` block replaces the one in flight, so the caller receives B and A disappears entirely. A is the more useful of the two, since it says why the data could not be cleaned up. B deserves to be kept, but not at the price of A.

The third is re-entry. The method is synchronized, and Java monitors are reentrant, so the lock does not stop a nested call on the same thread. While `destroyImpl` is running the flag is still false, so a `destroy` call made from there enters `destroyImpl` again, and without a guard in the subclass that never ends. The same gap is open while the repository is removing the storage. I do not know that any subclass or the repository calls back like this today, so I treat it as a hole in the method's contract and not as something that occurs.

The smallest remedy would be to set `mDestroyed` at the top of the method and leave the rest alone. That stops the repeated `destroyImpl`, but it takes something away. After a failed removal, every later call would do nothing, and the storage would probably stay registered with no way to get it out through `destroy`. Today a second call does at least attempt the removal again, so I want to keep that part and lose only the repeated cleanup. The two steps therefore need separate memory.

So I let `mDestroyed` mean that `destroyImpl` has been attempted, and set it just before the attempt. A new field, `mRemovalPending`, records that a removal began and did not return normally. `removeFromRepository` sets it before calling `removeStorage` and clears it afterwards, so an exception of any type leaves it true without a catch. On a later `destroy`, an already attempted cleanup together with a pending removal leads to the removal alone. If nothing is pending, the call does nothing, as a repeated call after a clean destroy does now.

For re-entry I use a third field, `mDestroying`, true for the whole of an outer call and reset in `finally`. Neither of the other two can do this job. With `mDestroyed` set early, a nested call from `destroyImpl` would be kept out of the cleanup, but one arriving from the repository would find the removal pending and go into it again. An explicit in-progress flag makes every nested call return at once and leaves the outer call to finish, with the removal still following the cleanup. Another thread never sees this flag as true, because it waits for the monitor until the outer call has returned.

To preserve the first error, I catch whatever `destroyImpl` throws, attempt the removal through `removeAfterFailure`, and rethrow the same object. If the removal fails too, its exception is attached with `addSuppressed`. In the example with A and B, the caller now gets A, and B is in its suppressed list. Catching `Throwable` and rethrowing it compiles under a `throws StorageException` clause because the compiler narrows the rethrown type to what the try block can throw. That narrowing and `addSuppressed` both need Java 7, so the project's source level still has to be checked. One detail matters here: `addSuppressed` rejects the exception itself as an argument, so the helper skips the case where both steps throw the same object.

Rerunning the first example under the new code, the first call runs `destroyImpl`, the removal throws, and the caller sees that exception as before. `mDestroyed` and `mRemovalPending` are both true and `mDestroying` is back to false. The second call skips `destroyImpl`, repeats the removal, and clears the pending flag if it succeeds. A third call does nothing. `destroyImpl` has run once and `removeStorage` twice.

A storage without a repository keeps its present behaviour. The null check moves into `removeFromRepository`, nothing becomes pending, and later calls have no effect. If only `destroyImpl` fails, the storage is still removed and the original exception still reaches the caller. The repeated removal relies on `mRepo` still being set after a failed destroy, so I state that at `setRepository`, which the repository calls on a new storage ahead of `initialize`.

The signature of `destroy` and the abstract method stay as they are, so subclasses such as the PMTA storage need no change. What a caller can notice is confined to the failure paths: which exception arrives when both steps fail, what a second call does after a failed removal, and that a nested call returns quietly. The comments on the class and on `destroyImpl` should say this, because people who write subclasses rely on knowing that the cleanup gets a single attempt, even when it throws.

A test needs a small subclass that counts `destroyImpl` calls and a repository whose removal can be made to fail. It should pin down one cleanup and two removal attempts after a failed removal, the cleanup exception with the removal exception suppressed when both fail, and a single cleanup when `destroyImpl` itself calls `destroy`. The case without a repository is worth keeping beside them, since it shares the same path.

@@ -13,6 +13,9 @@
  * Base class for local data storage (tabular, PMTA).
  * A local data storage is a logical data set that is stored in a local repository (on disk).
  * The actual data may be stored using various organizations/representations.
+ * <p>
+ * Destroying a storage first destroys its data, then removes it from its repository. The data step
+ * is attempted only once; a removal that failed is attempted again by the next call to destroy.
  */
 public abstract class AbstractLocalDataStorage implements ILocalDataStorage {
 	/**
@@ -37,7 +40,7 @@
 	
 	/**
 	 * The repository calls this before initialize, so a storage can reach its owner during
-	 * start-up.
+	 * start-up. The reference is kept after destroy, since a removal that failed needs it again.
 	 */
 	protected final void setRepository(LocalDataRepositoryImpl repo) {
 		mRepo = repo;
@@ -66,26 +69,42 @@
 	
 	abstract public void shutdown() throws StorageException;
 	
+	/**
+	 * Destroys the data and removes the storage from its repository.
+	 * @throws StorageException If either step fails. When both fail, the failure of destroyImpl is
+	 * thrown and carries the removal failure as a suppressed exception.
+	 */
 	public synchronized void destroy() throws StorageException {
-		// Only the first call runs destroyImpl; the flag is set in finally, so a failed destroy is
-		// not retried.
-		if (false == mDestroyed) {
-			try {
-				destroyImpl();
-			} finally {
-				// The storage is removed from its repository even when destroyImpl throws; a
-				// storage with no repository set skips this step.
-				if (null != mRepo) {
-					mRepo.removeStorage(mUUID);
+		// The monitor is reentrant, so a nested call on this thread can get here; the outer call
+		// completes the work.
+		if (mDestroying) {
+			return;
+		}
+		mDestroying = true;
+		try {
+			if (false == mDestroyed) {
+				// Set before the attempt, so no failure makes a later call run destroyImpl again.
+				mDestroyed = true;
+				try {
+					destroyImpl();
+				} catch (Throwable ex) {
+					removeAfterFailure(ex);
+					throw ex;
 				}
-				mDestroyed = true;
+				removeFromRepository();
+			} else if (mRemovalPending) {
+				removeFromRepository();
 			}
+		} finally {
+			mDestroying = false;
 		}
 	}
 	
 	/**
 	 * Called to handle destroy operation. If an error occurs, it should throw an exception.
 	 * This method should also clean up the data structures associated with this storage.
+	 * It is called by destroy at most once, even when it throws, and before the storage is removed
+	 * from its repository.
 	 */
 	abstract protected void destroyImpl() throws StorageException;
 
@@ -103,6 +122,32 @@
 	abstract protected void saveDescriptor() throws IOException;
 	
 	/**
+	 * Removes the storage from its repository; a storage with no repository set skips this step.
+	 * The removal stays pending unless it returns normally.
+	 */
+	private void removeFromRepository() throws StorageException {
+		if (null != mRepo) {
+			mRemovalPending = true;
+			mRepo.removeStorage(mUUID);
+			mRemovalPending = false;
+		}
+	}
+	
+	/**
+	 * Removes the storage after destroyImpl failed, without hiding that failure.
+	 */
+	private void removeAfterFailure(Throwable failure) {
+		try {
+			removeFromRepository();
+		} catch (Throwable ex) {
+			// An exception cannot suppress itself.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+	
+	/**
 	 * mQLS and mUUID are fixed at construction, while the repository and connection spec are set
 	 * later by the repository or a subclass.
 	 */
@@ -111,4 +156,7 @@
 	private LocalDataRepositoryImpl			mRepo;
 	private IConnectionSpec 				mConnSpec;
 	private volatile boolean				mDestroyed = false;
+	// Both are used only while holding the monitor of this storage.
+	private boolean							mDestroying = false;
+	private boolean							mRemovalPending = false;
 }
